The rating-dialog tests never show that opting out blocks the dialog on its own. After the user declines, the current version is also recorded, so the final check would pass even if the opt-out flag were ignored. This needs its own coverage.

In `askedAfterThreeRunsUntilTheUserDeclines`, the user declines the dialog and the test checks that `KEY_OPT_OUT` is true. It then expects `shown(activity, 3)` to be false. `displayRules` shows that displaying the dialog writes the current version into `KEY_DISPLAY_VERSION`, and that a second call in the same version returns false ("once per version"). The dialog in the first test was shown before the user declined, so the version is stored too. The closing `assertFalse` therefore cannot tell whether the opt-out flag or the once-per-version rule held the dialog back. If the manager stopped reading `KEY_OPT_OUT`, both tests would still pass.

I want the opt-out flag checked in isolation, in two ways. First, in the existing decline test I remove `KEY_DISPLAY_VERSION` just before the last call. The prior steps in that test leave no other rule set that would block at three runs, so the opt-out flag is the only thing left that can block. Second, I add a test that writes an otherwise eligible state directly: install date 40 days back, ask-after date one day back, display count 1, opt-out true. It then expects false with 5 runs. `displayRules` shows that count 1 with a past ask-after date lets the dialog through. There a stored older version was present, and here no version is stored, which I expect is probably treated as "not yet shown in this version". I prefer writing the flag directly over going through the negative button again. It keeps the case independent of how the decline handler works.

The new test also checks that no rating dialog appears, using the existing `ratingDialog()` helper. `shown()` waits for the emitted value before returning, so any dialog would already be up by then. I avoid a new `assertNull` import and compare against null inside `assertTrue`, which the current imports support.

For example, suppose the opt-out check is missing and `KEY_DISPLAY_VERSION` is "2.6.11". Today the decline test's last call returns false through the version rule and passes. With the version removed, that call would return true and the test would fail, as it should. In the new test, with opt-out true and every other rule clear, the expected emission is false and no "Enjoying the app?" dialog appears.

@@ -72,7 +72,25 @@
                 // The emitted true means the dialog was shown, even though the user declined it.
                 assertEquals(Boolean.TRUE, result.values().get(0));
                 assertTrue(prefs(activity).getBoolean("KEY_OPT_OUT", false));
+                // Showing also recorded the current version; clearing it leaves the opt-out flag as
+                // the only rule that can hold the dialog back.
+                prefs(activity).edit().remove("KEY_DISPLAY_VERSION").commit();
                 assertFalse(shown(activity, 3));
+            });
+        }
+    }
+
+    @Test
+    public void optOutBlocksAnOtherwiseDueDialog() {
+        try (ActivityScenario<HomeActivity> scenario = ActivityScenario.launch(HomeActivity.class)) {
+            scenario.onActivity(activity -> {
+                long now = System.currentTimeMillis();
+                // Every other rule lets the dialog through: installed long ago, past the ask-after
+                // date, shown once and never in this version. Only the opt-out flag remains.
+                prefs(activity).edit().putLong("KEY_INSTALL_DATE", now - 40 * DAY).putLong("KEY_ASK_AFTER_DATE", now - DAY).commit();
+                prefs(activity).edit().putInt("KEY_DISPLAY_COUNT", 1).putBoolean("KEY_OPT_OUT", true).commit();
+                assertFalse("opted out", shown(activity, 5));
+                assertTrue("no rating dialog while opted out", ratingDialog() == null);
             });
         }
     }
